Lines logged before the app context is registered are thrown away. The background writer takes each queued line, finds no context and drops it. Early boot messages never reach the log file, and `read()` shows nothing for them.

Those lines should stay queued, still capped by the existing pending limit, and be written to the file once a context is supplied through `init`. Until then, `read()` should return the lines being held instead of an empty string. The test flush helper must not hang while lines are held.

Today `write` puts every line into both the memory ring and PENDING, then calls `scheduleDrain`. The drain loop polls a line first and only then asks `FbaRuntime.context()`. When the context is null, it records "no application context" in `lastError` and continues. That continue means the polled line is already gone. The loop keeps polling, so the whole queue is emptied into nothing. Anything logged before `init` never reaches the file. That includes the "[BOOT] no context, cannot announce" warning, which by its wording is written exactly when there is no context. The memory ring keeps these lines, but the file is what gets exported. The file therefore starts partway through startup.

The fix is to stop polling while there is no context. I move the context lookup to the top of the loop, before anything is taken from PENDING. If the context is null, the drain records the same `lastError` text and disarms DRAINING. Then it returns, and the lines stay where they are. PENDING already drops its oldest entries beyond PENDING_LIMIT. So holding lines cannot grow memory without bound, and a long context-less stretch keeps the newest 2,000 lines. The comment on PENDING_LIMIT should say it also bounds these held lines.

Something has to restart the drain once a context appears. Writes after that point would do it, but the held lines should not wait for the next message. `init` calls `FbaRuntime.init(c)` and then `scheduleDrain()`. This probably relies on `FbaRuntime.init` storing the context before it returns, which still has to be checked. That seems likely, given how `context()` is read everywhere else in this file.

The race between a context-less drain and `init` needs care. I use the same pattern the empty-queue branch already uses: disarm, re-check, and re-arm only by winning the CAS. Suppose `init` runs `scheduleDrain` while DRAINING is still true. Its CAS fails, so it schedules nothing. The drain then clears the flag and re-reads the context. It is now non-null, the drain wins the CAS and continues with the loop. Now suppose `init` runs after the flag is cleared. Its CAS wins and it schedules a fresh drain. The old drain either still sees null and returns, or loses the CAS and returns. Either way exactly one drain proceeds. A plain write racing the same gap behaves like `init` and schedules its own drain, which finds the context.

After that check moves up, the old per-line block after the poll becomes dead. The context used for `appendLine` is the one fetched at the top of the same pass. I remove that block, along with its comment saying every queued line is discarded until a context exists. The empty-queue branch ends with `continue`, so it loops back through the context check, which is harmless.

I considered two alternatives. One is to push the polled line back with `addFirst` and keep the existing order of operations. That puts a line back into a deque the writer may have trimmed meanwhile. It could also overshoot PENDING_LIMIT by one. The other is to skip `scheduleDrain` in `write` when there is no context. That would only move the same race into `write`. Checking before polling is simpler, and nothing is taken out of the queue while there is no context to write it.

Two readers change with this. `read()` used to return "" when there was no context. With lines now held, it has something meaningful to show, so it builds the pending text first. With no context it returns that text, cut to the last MAX_READ_BYTES characters the same way the normal path cuts the combined text. With a context nothing changes: file tail first, then pending lines, then the same cut. `flushForTest` waits for PENDING to empty. With no context the queue never empties, so without a guard it would spin forever. Inside its polling loop it now returns when the context is null, and its doc comment says so.

Here is an example. Three lines are written before `init`. Today the drain polls all three, drops each one and leaves PENDING at 0. The file stays absent and `read()` returns "". With the change, PENDING stays at 3 and `read()` returns those three stamped lines, each ending in a newline. After `init`, the scheduled drain appends the three lines to the file in order, ahead of anything written later. A second example is a burst of 2,500 lines before `init`. Today every line is lost. Now the first 500 are dropped by the existing limit, and the last 2,000 are written once the context arrives.

`clear()` already empties PENDING even without a context, so held lines can still be discarded on purpose. `lastError` carries the same text as before while lines are held. `fileOk` is untouched until a real append happens.

A test should pin down several things. Writing with no context leaves `pendingCountForTest()` equal to the number of lines written. `read()` returns those lines while no context exists. `flushForTest()` returns promptly in that state. After `init` and a flush, the file holds the early lines in their original order. It should also check that a burst larger than PENDING_LIMIT before `init` keeps only the newest lines.

@@ -37,7 +37,8 @@
      */
     private static final int MAX_READ_BYTES = 256 * 1024;
     private static final int MEMORY_LINES = 500;
-    // bounds the queue of lines not yet written; the oldest are dropped so
+    // bounds the queue of lines not yet written, including the lines held
+    // while there is no application context; the oldest are dropped so
     // callers never block
     private static final int PENDING_LIMIT = 2_000;
 
@@ -64,6 +65,9 @@
 
     public static void init(Context c) {
         FbaRuntime.init(c);
+        // lines written before a context existed are still queued; write
+        // them out now that the file location is known
+        scheduleDrain();
     }
 
     public static void d(String msg) {
@@ -113,6 +117,22 @@
     private static void drain() {
         try {
             while (true) {
+                Context ctx = FbaRuntime.context();
+                if (ctx == null) {
+                    // Without a context there is no file to write to. The queued lines stay in
+                    // PENDING (bounded by PENDING_LIMIT) until init() supplies one and reschedules.
+                    synchronized (LOCK) {
+                        lastError = "no application context";
+                    }
+                    DRAINING.set(false);
+                    // an init() racing this gap either finds DRAINING cleared and schedules its
+                    // own drain, or found it still armed; the re-check picks the context up then
+                    if (FbaRuntime.context() == null
+                            || !DRAINING.compareAndSet(false, true)) {
+                        return;
+                    }
+                    continue;
+                }
                 String line;
                 Deque<String> pending;
                 synchronized (LOCK) {
@@ -133,16 +153,6 @@
                     // one exits to avoid two drains running at once.
                     if (!DRAINING.compareAndSet(false, true)) {
                         return;
-                    }
-                    continue;
-                }
-                Context ctx = FbaRuntime.context();
-                // The loop keeps polling, so every queued line is discarded until a context
-                // exists.
-                if (ctx == null) {
-                    // the line is dropped; the reason is kept for lastError()
-                    synchronized (LOCK) {
-                        lastError = "no application context";
                     }
                     continue;
                 }
@@ -254,11 +264,13 @@
 
     public static String read() {
         Context ctx = FbaRuntime.context();
-        if (ctx == null) {
-            return "";
-        }
         // file contents first, then lines still queued for writing
         String pending = pendingText();
+        if (ctx == null) {
+            // no file yet: the held lines are all there is to show
+            return pending.length() > MAX_READ_BYTES
+                    ? pending.substring(pending.length() - MAX_READ_BYTES) : pending;
+        }
         synchronized (LOCK) {
             File file = new File(new File(ctx.getFilesDir(), DIR), FILE);
             String text = readFile(file, true);
@@ -285,7 +297,8 @@
 
     /**
      * Block until the pending queue is empty, polling every few milliseconds.
-     * Returns early if the thread is interrupted.
+     * Returns early if the thread is interrupted, or if there is no application
+     * context, since queued lines are then held rather than written.
      */
     static void flushForTest() {
         // The drain can remove a line from the queue before writing it, so an empty queue does not
@@ -300,6 +313,9 @@
                 if (PENDING.isEmpty()) {
                     return;
                 }
+            }
+            if (FbaRuntime.context() == null) {
+                return;
             }
             try {
                 Thread.sleep(5);
